When a shared web page has a large or very detailed picture, the thumbnail sent to WeChat can still be bigger than the 32768 bytes that the share code allows for it. Lowering the JPEG quality is the only remedy today, and when that runs out the oversized data is used anyway, so WeChat may refuse the whole share because of its picture. Please make sure that the thumbnail always ends up within the limit, whatever the size of the source picture. Pictures that already fit today should keep the same thumbnail data, and the loaded bitmap must stay usable.

The thumbnail goes into msg.thumbData, and the value comes from bitmap2Bytes with 32768 as its second argument. That argument reads like a guarantee, but the function does not honour it. It encodes the bitmap as PNG, and while the output is over the limit it encodes the same bitmap as JPEG with a falling quality. The loop also stops when options reaches 10, and its own comment says that the last attempt is returned even if it is still over the limit.

The cause is that quality is the only thing the loop can reduce. The pixel count never changes, and a picture with many pixels or a lot of fine detail has a floor below which JPEG at quality 20 does not go. For such a picture the loop runs through all nine JPEG qualities, from 100 down to 20, and then hands over a result that it has just measured as too large. The WeChat SDK probably rejects a message whose thumbData is over its limit, in which case the user loses the whole share because of an optional picture.

Two smaller remedies suggest themselves. One is to let the loop go on to quality 10 or lower, but that only moves the floor and gives an ugly thumbnail. The other is to leave thumbData unset when the result is too large, as already happens when no bitmap arrived. That would make the message safe, but large pictures are exactly the ones for which a smaller version is easy to produce, so dropping them gives away more than necessary. Reducing width and height attacks the actual cause.

I therefore keep the existing quality steps as they are, move them into a helper called compressBitmap, and let bitmap2Bytes drive it. It first calls the helper with the bitmap it was given. If the result is still over maxBytes, it halves both sides and runs all the quality steps again on the smaller bitmap, repeating until the result fits. Starting again from PNG and quality 100 matters, because a halved picture has about a quarter of the pixels and can often afford a much better quality than 20.

Take a detailed 1200 by 900 photo, and assume that its JPEG at quality 20 takes 90000 bytes. With the present lines thumbData receives those 90000 bytes, which is 57232 over the limit. With the new lines that result fails the size check, and a 600 by 450 version is encoded. If one of its quality steps is at or below 32768 bytes, the first such step is used, and otherwise a 300 by 225 version follows. For a small icon whose PNG takes 8000 bytes, the loop is never entered in either case, and the same PNG bytes are used.

Bitmap ownership needs care. The bitmap passed in comes from outside this function, probably from the image loader, which may still cache or display it, so recycling it here could break something else. The halved copies are created here and nobody else holds them. For that reason I compare by identity with the incoming bitmap and recycle only the copies, each one as soon as the next is made, and the last one after it has been encoded.

The loop also has to terminate for odd shapes. A very wide and flat picture reaches a height of 1 long before its width does, and another integer halving would give 0, which createScaledBitmap does not accept. Each side is therefore kept at 1 or more, and the loop ends when both sides are 1. At that point the encoded data is far below 32768 bytes, so for the limit used here the loop always ends because the result fits. While at least one side is above 1, the new dimensions differ from the old ones, so createScaledBitmap returns a separate bitmap and recycling the previous copy is safe.

The extra work is modest. Each further round handles roughly a quarter of the pixels of the round before, so all the additional rounds together cost about a third of what the first full set of steps already costs. Pictures that fit in the first round pay nothing extra.

The parameter name maxkb is misleading, since the value is compared with a byte count. I rename it to maxBytes, and I give the 32768 a named constant so that the call states what the number is. Both are private details, so callers of showSharePopup and glideShare compile as before.

A test should pin down that a large bitmap filled with random pixels gives thumbData of at most 32768 bytes, that a small bitmap still gives its plain PNG bytes, and that the source bitmap is not recycled afterwards. A picture 1 pixel high and several thousand wide is worth adding for the side limit. These tests need an environment where Bitmap.compress really encodes, which still has to be checked for the existing test setup.

@@ -3,7 +3,8 @@
  * builds the popup for choosing where to share. glideShare loads the image as a bitmap and then,
  * whether loading succeeds or fails, calls shareWeb. shareWeb checks that WeChat is installed,
  * builds the page message and sends it through the application-wide API object, using bitmap2Bytes
- * to shrink the thumbnail first.
+ * to bring the thumbnail within its byte limit first, by lower quality and, where that is not
+ * enough, by smaller dimensions.
  */
 package com.torsarex.common.util
 
@@ -21,8 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 object WxShareUtil {
+    /**
+     * Upper limit for the thumbnail of a shared page, in bytes.
+     */
+    private const val THUMB_MAX_BYTES = 32768
+
     /**
      * 弹框分享
      */
@@ -82,7 +89,7 @@
         if (bitmap != null) {
             // thumbData is set only when a bitmap arrived, so a failed image load still shares the
             // page, with just its title and description.
-            msg.thumbData = bitmap2Bytes(bitmap, 32768)
+            msg.thumbData = bitmap2Bytes(bitmap, THUMB_MAX_BYTES)
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -96,15 +103,48 @@
         MyApplication.iwxapi.sendReq(req)
     }
 
-    private fun bitmap2Bytes(bitmap: Bitmap, maxkb: Int): ByteArray {
+    /**
+     * Encodes the bitmap in at most maxBytes bytes. Lower quality is tried first, at full size.
+     * If that is not enough, width and height are halved and the quality steps start again from
+     * the top, until the result fits or the picture is down to a single pixel.
+     */
+    private fun bitmap2Bytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var current = bitmap
+        var bytes = compressBitmap(current, maxBytes)
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = halfSize(current)
+            // The bitmap passed in belongs to the caller, so only the copies made here are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = compressBitmap(current, maxBytes)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns a copy with half the width and half the height.
+     */
+    private fun halfSize(bitmap: Bitmap): Bitmap {
+        // A side of 1 pixel stays at 1, because createScaledBitmap does not accept 0.
+        val width = max(bitmap.width / 2, 1)
+        val height = max(bitmap.height / 2, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         var options = 100
-        // The limit is compared with a byte count, so 32768 means 32768 bytes. The first pass is
-        // lossless PNG; while the output is over the limit, JPEG is tried at quality 100, 90 and
-        // so on down to 20, because the loop stops once options reaches 10. The last attempt is
-        // returned even if it is still over the limit.
-        while (output.toByteArray().size > maxkb && options != 10) {
+        // The first pass is lossless PNG; while the output is over the limit, JPEG is tried at
+        // quality 100, 90 and so on down to 20, because the loop stops once options reaches 10.
+        // The last attempt is returned even if it is still over the limit; bitmap2Bytes checks
+        // the size and goes on with a smaller picture.
+        while (output.toByteArray().size > maxBytes && options != 10) {
             output.reset() //清空output
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%,把压缩后的数据存放到output中
             options -= 10
